The routing activation authentication callback check only complains when the function name is the empty string. A name made of spaces, one with a hyphen or a leading digit, or a reserved C word such as `while` goes through without a word, although the message asks for a valid C function name. Such a name cannot serve as a function name, and the user should learn this during validation. Report these names on the parameter under the same result id, saying what is wrong, and let the rule description say so. The text for an empty name stays as it is.

The validator reads the value of the authentication function parameter as a String and compares it with the empty string. That comparison is the whole test. The message it builds ends with "Please choose a valid c function name.", so the rule already tells the user what is expected, but it enforces only the smallest part of it. The comment above the condition admits as much: a name made of spaces, or one that is not a valid C identifier, passes.

This matters because the parameter names a C function. A value such as `My Callback` or `1stCheck` probably ends up in generated C code, where it can only lead to a compiler message far away from the configuration that caused it. I have not checked how the generator writes the value out, but no use of it as a function name can work. The validation step is the right moment to say so, since it already has the parameter element in hand as the error object.

I split the question into three problems, checked in order: the name is empty, it does not have the form of a C identifier, or it has that form but is a reserved keyword. A small private helper, `findNameProblem`, returns the phrase that describes the problem, or null when the name is fine. The condition then asks whether there is a problem, and the phrase goes into the message. Keeping the empty case first matters, because an empty string would also fail the identifier test and would otherwise get the less helpful wording.

For the form I use a regular expression with explicit ASCII ranges: a letter or underscore, followed by any number of letters, digits or underscores. `Character.isJavaIdentifierStart` and its companion look tempting, but they follow Java's rules and accept the dollar sign and letters such as `ü`, which portable C does not promise. I call `matches()`, which needs the whole value to fit, so a trailing space or line break is caught too. Trimming first would hide exactly that mistake, so the value is tested as entered.

The form alone is not enough, because `while` and `int` are well-formed identifiers and still cannot name a function. So there is a set with the C90 keywords plus the five that C99 adds: `inline`, `restrict`, `_Bool`, `_Complex` and `_Imaginary`. A strict C90 compiler would in theory accept a function called `restrict`, but such a name breaks as soon as the compiler or its settings change, so I prefer to report it. C is case sensitive and so is the lookup: `While` remains acceptable.

Take `My Callback`. Today the comparison with the empty string is false, the block is skipped and nothing is reported. With the new condition the space fails the pattern, and the parameter gets "{0} is not a valid C identifier. Please choose a valid c function name.", with the element in the placeholder. Take `while`: today it is silent as well; afterwards it passes the pattern, is found in the keyword set, and the message says "is a reserved C keyword". A name like `Appl_CheckAuth` is silent before and after.

For the empty string the phrase is "is an empty string", and put together with the fixed parts it gives the same format string as now, letter for letter. The result id is still `VAL_ROUTING_ACTIVATION_CALLBACK_ERROR` for all three cases. I considered separate ids, but they would have to be added to `EDoIPValidationResultIds`, and the user's remedy is identical each time: enter another name. The phrase in the message carries the distinction well enough.

I leave the offending value itself out of the message. Pasting user text into the format string would be risky, since a brace in the name could be taken for a placeholder. The phrases are fixed texts without braces or quotes, so joining them into the format is safe, and the comment on the helper records that condition. The element in `{0}` already leads the user to the parameter where the value stands.

The class is annotated for asynchronous validation, so anything shared has to tolerate several threads. A compiled `Pattern` is immutable, and the keyword set is filled once during class initialisation and only read afterwards, so both can be static. The helper is static and keeps no state. The constructor stays as it is, so the registration in `GeneratorPackage`, which passes only the project context, needs nothing new. The rule description and the header comment both speak of less than the rule now does, so they change along with it.

One consequence needs to be known: a project whose configuration holds a malformed name and validates quietly today will show a result afterwards. That is the purpose, but it is a visible difference. Tests should pin the empty string with its exact current text, then `   `, `My Callback`, `1stCheck` and `auth-check` as invalid identifiers, and `while` and `_Bool` as keywords. On the accepting side, `_auth`, `a`, `While` and `Appl_CheckAuth2` should give no result, so that nobody tightens the rule by accident.

@@ -1,10 +1,16 @@
 /*
- * Reports each DoIP routing activation authentication function parameter whose value is the empty
- * string. The traverser visits the parameter directly, so only parameters that exist are checked.
- * executeValidationForValidView reads the value as a String and reports one error on that
- * parameter when it is empty.
+ * Reports each DoIP routing activation authentication function parameter whose value cannot be used
+ * as a C function name: the empty string, a value that is not a C identifier, or a C keyword.
+ * The traverser visits the parameter directly, so only parameters that exist are checked.
+ * executeValidationForValidView reads the value as a String and reports at most one error on that
+ * parameter, naming the first problem found.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPRoutingActivation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -32,6 +38,17 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(RoutingActivationAuthenticationCallbackNameValidator.class);
 
+	// ASCII only: Java's own identifier rules would also accept '$' and non-ASCII letters.
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	// Keywords of C90 and C99. Only read after class initialisation, so safe for async validation.
+	private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"auto", "break", "case", "char", "const", "continue", "default", "do",
+		"double", "else", "enum", "extern", "float", "for", "goto", "if",
+		"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+		"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+		"volatile", "while", "_Bool", "_Complex", "_Imaginary"));
+
 	//--------------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------------
@@ -53,7 +70,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "The validation rule checks if "+DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF.getLastShortname()+" contains a name.";
+		return "The validation rule checks if "+DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF.getLastShortname()+" contains a valid C function name.";
 	}
 
 	@Override
@@ -72,14 +89,14 @@
 		// message and as the error object.
 		IModelTuple routingActivationAuthCallback = view.selectTuple(DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF);
 		
-		// Only the exact empty string is reported; a name made of spaces, or one that is not a
-		// valid C identifier, passes this check.
-		if (((String) routingActivationAuthCallback.getValue()).equals(""))
+		// The value is checked as entered, without trimming, so stray spaces are reported too.
+		String nameProblem = findNameProblem((String) routingActivationAuthCallback.getValue());
+		if (nameProblem != null)
 		{
 			IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
 			// The {0} placeholder is filled with the parameter element itself rather than a short
 			// name string.
-			mixedBuilder.appendFormat("{0} is an empty string. Please choose a valid c function name.",routingActivationAuthCallback.getElement());
+			mixedBuilder.appendFormat("{0} "+nameProblem+". Please choose a valid c function name.",routingActivationAuthCallback.getElement());
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ROUTING_ACTIVATION_CALLBACK_ERROR, mixedBuilder.flushResult());
 			// Only the parameter is marked and no solving action is added, so the user has to
 			// enter a name by hand.
@@ -88,4 +105,23 @@
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
+
+	// Returns what prevents the name from being a C function name, or null if nothing does. The
+	// phrase becomes part of a format string, so it must not contain braces or quotes.
+	private static String findNameProblem(String functionName)
+	{
+		if (functionName.equals(""))
+		{
+			return "is an empty string";
+		}
+		if (!C_IDENTIFIER.matcher(functionName).matches())
+		{
+			return "is not a valid C identifier";
+		}
+		if (C_KEYWORDS.contains(functionName))
+		{
+			return "is a reserved C keyword";
+		}
+		return null;
+	}
 }
